An SCRP failure exposes only one string to code that reports it. For some failures that string is the failure's own name. For others it is whatever the thrower passed in, so two different steps that fail with the same text look the same. Callers need to read from any SCRP error which part of the flow failed, a fixed identifier for the exact failure, and the thrower's text, if any, kept apart from both. This lets reports group failures reliably without mixing in free text. Existing `text` and `message` values, equality and construction must stay as they are.

`SCRPError` takes a single `text` and hands it to `Exception`, so `text` and `message` are the only values a handler can read from the base type. The trouble is that `text` means two things. For `LoadConfigurationKeyError` or `PANTokenFailure` it is the name of the failure. For `SignSDKEccPubKeyError` or `RequestSCRPSeedError` it is a string chosen by the thrower. Nothing on the base type tells a reader which of the two meanings applies.

Two examples show the effect. `SignSDKEccPubKeyError("timeout")` has `text` and `message` equal to `timeout`, and so does `PerformECDHInSCRPError("timeout")`. A report built from `message` cannot tell the signing step from the ECDH step. `PerformECDHInSDKError`, by contrast, reports its own name. The same field therefore gives a usable grouping key for one failure and arbitrary text for its neighbour.

This matters because the errors travel as values typed by a parent. `RefreshEnablementTokenUseCase` returns `Result<String, SCRPError>`, and `DeviceMutualAuthUseCase` returns `Result<Unit, SCRPError.DeviceMutualAuthError>`. A consumer of either holds the base type or a group type, and must match each variant itself if it wants a stable name. That would put a copy of the variant list into every reporting site, when the error itself already knows the answer.

Parsing `toString()` is a tempting shortcut, since the generated form of a data class holds both the class name and the text. I reject it because callers would have to split a display format, and the free text may contain any character. Reading the simple class name at runtime is no better. It ties reported values to the class names, so renaming a class silently changes them, and it still says nothing about where the thrower's text ends up.

I also consider keeping `text` as the constructor input and adding an identifier that defaults to it. That touches fewer lines, but it keeps the ambiguity at the root, because the base class still could not say whether `text` is a name or free text. I prefer to turn the inputs around. `SCRPError` takes a `phase`, a `code` and an optional `detail`, and `text` is derived as `detail ?: code`. The same expression goes to `Exception`, so the two strings agree by construction.

The phase belongs to the group, so each nested sealed parent supplies it once and no variant below it has to repeat it. `EnablementTokenError`, `DeviceMutualAuthError` and `DevicePinEncryptionError` pass their own `Phase` value, and `LoadConfigurationKeyError`, which sits directly under the base, passes `Phase.CONFIGURATION_KEY`. An enum suits this because the groups are a closed set and a handler can use `when` on it. The group constructors take `code` first, so an object such as `EnablementTokenRequestError`, which already passes its name as the only argument, needs no change and gets a null `detail`.

The variants that carry a string need to pass both values, and I use named arguments there because two adjacent strings are easy to swap. After the change, `SignSDKEccPubKeyError("timeout")` has phase `DEVICE_MUTUAL_AUTH`, code `SignSDKEccPubKeyError` and detail `timeout`, while `text` and `message` are still `timeout`. `PerformECDHInSCRPError("timeout")` differs from it in `code`. `LoadConfigurationKeyError` has its name as `code`, no `detail`, and the same `text` and `message` as today.

`EnablementTokenAuthenticationError` is the odd one, because its constructor property overrides `message` instead of `text`. I keep that property, since its name is part of how callers may construct or copy the error. It passes `message` on as `detail`, so the inherited `text` getter returns the same string as before. Its comment describes forwarding to `text`, so it needs to describe the new route. The other string variants keep their own `text` override, which holds the same value as `detail`.

Compatibility rests on the data classes keeping their single constructor property. Equality, `copy` and the generated `toString()` depend only on that property, and `phase`, `code` and `detail` live in the base class, outside all three. An empty string from a thrower also has to survive: `?:` replaces only null, so an empty `detail` still gives an empty `text`, as it does now. A check for emptiness would quietly put the code in its place and change a message.

The base constructor changes shape, but a sealed class cannot be constructed directly from outside, so only direct subclasses are affected. Any subclass declared elsewhere in the same package would stop compiling. There is probably none, and a build settles it. One weakness remains: a new string variant that passes its text as the only argument would still compile and would publish free text as its `code`. The property documentation therefore states plainly that `code` is fixed and never holds the thrower's text.

A test should build every string variant with the same input and check that the codes are distinct, that `detail`, `text` and `message` all equal the input, and that the phase matches the group. For the objects it should check that `detail` is null and that `text`, `message` and `code` are equal. An empty input deserves its own case, and so does `EnablementTokenAuthenticationError`, because its `text` now comes from the base getter. A final check that two equal inputs still give equal errors guards the data class contract.

@@ -1,29 +1,58 @@
 /*
  * Defines a sealed exception hierarchy for SCRP failures, split into a configuration-key load
  * error and three nested sealed groups: enablement token, device mutual authentication and PIN
- * encryption. Each variant passes its `text` up to `Exception`, so `message` reports the same
- * string. Variants that are data objects carry a fixed text equal to their own name. Data-class
- * variants carry a string supplied by whoever throws them.
+ * encryption. Each variant belongs to one phase of the SCRP flow and has a fixed `code` equal to
+ * its own name. Data-class variants also carry a `detail` string supplied by whoever throws them,
+ * while data objects have none. `text` and `message` both report the detail when there is one, and
+ * the code otherwise.
  */
 package com.adyen.ipp.cardreader.device.scrp
 
 /**
  * Because the hierarchy is sealed, a `when` over these errors can be exhaustive without an `else`
  * branch, and catch sites can match a whole group by its nested sealed parent.
+ *
+ * Code that only reports a failure can read [phase] and [code] without matching on the variant, and
+ * can decide separately what to do with [detail].
+ *
+ * @property phase the part of the SCRP flow that failed, the same for every variant of a group.
+ * @property code the variant's own name. It is fixed and never holds text supplied by the thrower.
+ * @property detail the string supplied by the thrower, or null for variants that carry none.
  */
-sealed class SCRPError(open val text: String) : Exception(text) {
+sealed class SCRPError(
+    val phase: Phase,
+    val code: String,
+    val detail: String? = null,
+) : Exception(detail ?: code) {
 
-    data object LoadConfigurationKeyError : SCRPError("LoadConfigurationKeyError")
+    /**
+     * The [detail] when the variant carries one, even if it is empty, and the [code] otherwise.
+     */
+    open val text: String
+        get() = detail ?: code
 
-    sealed class EnablementTokenError(override val text: String) :
-        SCRPError(text) {
+    /**
+     * One value for the configuration-key load and one for each nested sealed group.
+     */
+    enum class Phase {
+        CONFIGURATION_KEY,
+        ENABLEMENT_TOKEN,
+        DEVICE_MUTUAL_AUTH,
+        PIN_ENCRYPTION,
+    }
+
+    data object LoadConfigurationKeyError :
+        SCRPError(Phase.CONFIGURATION_KEY, "LoadConfigurationKeyError")
+
+    sealed class EnablementTokenError(code: String, detail: String? = null) :
+        SCRPError(Phase.ENABLEMENT_TOKEN, code, detail) {
 
         /**
-         * This variant overrides `message` rather than `text`, then forwards it as `text`, so both
-         * properties return the caller's string.
+         * This variant overrides `message` rather than `text`, then forwards it as `detail`, from
+         * which `text` is derived, so all three properties return the caller's string.
          */
         data class EnablementTokenAuthenticationError(override val message: String) :
-            EnablementTokenError(message)
+            EnablementTokenError(code = "EnablementTokenAuthenticationError", detail = message)
 
         data object EnablementTokenRequestError : EnablementTokenError("EnablementTokenRequestError")
 
@@ -34,27 +63,27 @@
      * Variants that wrap a caller-supplied string compare equal only when their strings match. The
      * fixed-text data objects are singletons, so every instance of one of them is equal.
      */
-    sealed class DeviceMutualAuthError(override val text: String) :
-        SCRPError(text) {
+    sealed class DeviceMutualAuthError(code: String, detail: String? = null) :
+        SCRPError(Phase.DEVICE_MUTUAL_AUTH, code, detail) {
 
         data class SignSDKEccPubKeyError(override val text: String) :
-            DeviceMutualAuthError(text)
+            DeviceMutualAuthError(code = "SignSDKEccPubKeyError", detail = text)
 
         data class RequestEphemeralSCRPKeysError(override val text: String) :
-            DeviceMutualAuthError(text)
+            DeviceMutualAuthError(code = "RequestEphemeralSCRPKeysError", detail = text)
 
         data class PerformECDHInSCRPError(override val text: String) :
-            DeviceMutualAuthError(text)
+            DeviceMutualAuthError(code = "PerformECDHInSCRPError", detail = text)
 
         data object PerformECDHInSDKError : DeviceMutualAuthError("PerformECDHInSDKError")
 
         data class RequestSCRPSeedError(override val text: String) :
-            DeviceMutualAuthError(text)
+            DeviceMutualAuthError(code = "RequestSCRPSeedError", detail = text)
 
         data object SDKPubKeySignatureRetrievalError : DeviceMutualAuthError("SDKPubKeySignatureRetrievalError")
 
         data class VerificationSDKEccPubKeyError(override val text: String) :
-            DeviceMutualAuthError(text)
+            DeviceMutualAuthError(code = "VerificationSDKEccPubKeyError", detail = text)
 
         data object RetrievalSDKEccPubKeySignatureError : DeviceMutualAuthError("RetrievalSDKEccPubKeySignatureError")
 
@@ -68,11 +97,11 @@
     }
 
     /**
-     * Every variant here is a data object with its own name as text, so no failure in this group
-     * carries caller-specific detail.
+     * Every variant here is a data object with its own name as code and text, so no failure in this
+     * group carries caller-specific detail and `detail` is always null.
      */
-    sealed class DevicePinEncryptionError(override val text: String) :
-        SCRPError(text) {
+    sealed class DevicePinEncryptionError(code: String) :
+        SCRPError(Phase.PIN_ENCRYPTION, code) {
 
         data object PANTokenFailure : DevicePinEncryptionError("PANTokenFailure")
 
